A vein always plays its whole grow, hold and fade, because its lifetime and phase follow from strength alone. When the effect that drives a vein ends early, the only choices are to let it run on or to make it vanish in one frame. The timing curve should let a caller say at what age a vein was released. From then on it should go straight into the usual fade, starting from the radius it had reached, with lifetime, liveness, phase and reveal radius all agreeing. Veins that are not released must behave exactly as they do today.

Everything about when a vein ends comes from strength. `life(strength)` sums grow, hold and fade, `alive` compares the age with that sum, and `phase` moves to FADE only once the age has passed grow plus hold. No input says that the vein should stop sooner, so a caller that wants to end one has to drop it on the spot or wait out the rest of the hold.

The missing piece is a single fact: the age at which the fade begins. Today that is always grow plus hold. With a release it becomes the earlier of that point and the release age. If I work that out in one private helper, `fadeStart`, then lifetime is that value plus `fade()`, and `phase` can compare against the same value. `alive` follows because it is defined through `life`. That keeps the four answers from drifting apart.

I considered leaving this to callers, who could jump a vein's age forward to the end of the hold. That works for a vein already holding, but during the grow it would snap the radius out to full reach just as the vein is supposed to be dying. Shortening the fade for small veins is another option, but the fade is documented as fixed, so I keep its 1.5 whatever the moment of release.

The radius needs the most care. The growing branch is `r * (1 - (1 - g)^3)`, so a vein released with `g` at 0.5 has reached 0.875 of `r`. The fade has to start from that and not from `r`, otherwise there is a visible jump. The new form therefore asks the existing `revealRadius` for the radius at the fade start and multiplies it by the fade curve. Halfway through the fade that curve is 0.5 to the power 0.9, about 0.54, so this vein shows about 0.47 of full reach. The 0.9 power is now needed twice, so I move it into a small helper and have the existing method use it too, with the same arithmetic.

Take strength 0.5, where the full life is 2.18 and the fade starts at 0.68. Under the present code age 0.5 is still before the fade, and age 1.7 is alive and in FADE. Released at 0.1, the vein lives 0.1 + 1.5 = 1.6, so age 0.5 is FADE, while age 1.7 is DONE and no longer alive.

There are a few odd release ages to settle. One at or after the end of the hold changes nothing, since the vein is already fading or gone. A negative one counts as 0, which leaves a vein that never opens and still lasts one fade. A NaN fails the comparison and counts as no release, and `Float.POSITIVE_INFINITY` is the plain way to say the same. In `phase`, GROW has to end at the smaller of grow and fade start, and I keep the order of the checks so that FADE stays the fall-through result.

Existing signatures stay, and the shorter forms of `life`, `alive` and `phase` pass positive infinity. The sum is still grow plus hold and then plus fade, in that order, so the results are identical. That matters because the hit ring adds `life(strength)` to its start to get an end time. The three-argument `revealRadius` keeps its own body for the same reason: going through `fadeStart` could shift its result by a rounding step.

Tests should pin the 1.6 and 2.18 lifetimes, the phase just before and exactly at a release in both the grow and the hold, and a radius that is continuous across the release and zero at the end. They should also check that a late, NaN or infinite release gives the same lifetime and phases as the short forms, and the same radius within a small tolerance.

@@ -19,9 +19,22 @@
         return 1.5f;
     }
 
-    /** Total lifetime (grow + hold + fade). */
+    /** Total lifetime (grow + hold + fade) of a vein that is never released early. */
     public static float life(float strength) {
-        return grow(strength) + hold(strength) + fade();
+        return life(strength, Float.POSITIVE_INFINITY);
+    }
+
+    /** Total lifetime of a vein released into its fade at {@code releaseAge}. */
+    public static float life(float strength, float releaseAge) {
+        // Example: strength 0.5 released at 0.1 lives 0.1+1.5=1.6 instead of the full 2.18.
+        return fadeStart(strength, releaseAge) + fade();
+    }
+
+    /** Age at which the fade begins: the end of the hold, or the release if that comes first. */
+    private static float fadeStart(float strength, float releaseAge) {
+        float holdEnd = grow(strength) + hold(strength);
+        // A NaN release age fails the comparison and counts as not released.
+        return releaseAge < holdEnd ? Math.max(releaseAge, 0f) : holdEnd;
     }
 
     public static float reach(float strength, float spread) {
@@ -31,7 +44,12 @@
 
     public static boolean alive(float age, float strength) {
         // Both ends are inclusive and match the range that phase() treats as not DONE.
-        return age >= 0f && age <= life(strength);
+        return alive(age, strength, Float.POSITIVE_INFINITY);
+    }
+
+    /** Same check for a vein released into its fade at {@code releaseAge}. */
+    public static boolean alive(float age, float strength, float releaseAge) {
+        return age >= 0f && age <= life(strength, releaseAge);
     }
 
     /** Lifecycle phase of a vein; DONE means before start or after the end of its life. */
@@ -39,13 +57,19 @@
 
     /** Classifies {@code age} for a vein of {@code strength} into one of the four phases. */
     public static Phase phase(float age, float strength) {
-        if (age < 0f || age > life(strength)) {
+        return phase(age, strength, Float.POSITIVE_INFINITY);
+    }
+
+    /** Same classification for a vein released at {@code releaseAge}, which skips to FADE there. */
+    public static Phase phase(float age, float strength, float releaseAge) {
+        if (age < 0f || age > life(strength, releaseAge)) {
             return Phase.DONE;
         }
-        if (age < grow(strength)) {
+        float fadeFrom = fadeStart(strength, releaseAge);
+        if (age < Math.min(grow(strength), fadeFrom)) {
             return Phase.GROW;
         }
-        if (age < grow(strength) + hold(strength)) {
+        if (age < fadeFrom) {
             return Phase.HOLD;
         }
         return Phase.FADE;
@@ -61,9 +85,25 @@
         // At the end of hold fp is 0 and g is 1, so both branches give full reach and the radius
         // stays continuous.
         if (fp > 0f) {
-            return r * (float) Math.pow(1f - fp, 0.9f);
+            return r * fadeScale(fp);
         }
         return r * (1f - (float) Math.pow(1f - g, 3));
+    }
+
+    /** Reveal radius of a vein released at {@code releaseAge}: it fades from the radius reached there. */
+    public static float revealRadius(float age, float strength, float spread, float releaseAge) {
+        float fadeFrom = fadeStart(strength, releaseAge);
+        if (age <= fadeFrom) {
+            return revealRadius(age, strength, spread);
+        }
+        float fp = Math.clamp((age - fadeFrom) / fade(), 0f, 1f);
+        // Example: released halfway through the grow, the fade starts at 0.875 of full reach.
+        return revealRadius(fadeFrom, strength, spread) * fadeScale(fp);
+    }
+
+    /** Share of the radius left at fade progress {@code fp}, from 1 down to 0. */
+    private static float fadeScale(float fp) {
+        return (float) Math.pow(1f - fp, 0.9f);
     }
 
     private static float clamp01(float strength) {
